The lyrics list stays wherever it was when no line is being followed. After a track change, plain lyrics open partway down at the previous song's scroll offset. When a synced song restarts or is rewound into its intro, the list stays near the end. Both should show the beginning, so readers needn't scroll back by hand.

The screen holds one listState for as long as it is open, because rememberLazyListState() is called with nothing tying it to the track. The only thing that moves the list by itself is the effect on activeIndex, and that acts only when the index is 0 or more. An index of -1 means no line is current, and then the list is simply left alone. That leaves two gaps: lyrics without timing never get a scroll, so they inherit the last song's offset, and timed lyrics that drop back to -1 keep the offset of the line that was active before.

For the first gap I give each playing.mediaId its own list state by wrapping the call in key. Scrolling to the top from an effect on the track would also work, but such an effect runs again whenever the screen is recreated and would throw away the position rememberLazyListState restores. With key, the saved position for the same track still comes back, and only a different track starts fresh.

For the second gap the effect's condition becomes whether the lyrics are synced, and the existing clamp does the rest. Take an active index of 30 followed by a jump into the intro: today -1 fails the check and the list stays with item 28 as its target, while afterwards -1 - 2 is -3, clamped to 0, and the list returns to the top. An index of 6 still targets item 4. For an unsynced song opened after one left at item 20, the list starts at item 20 today, or at the end if the song is shorter, and at item 0 afterwards.

Unsynced lyrics must not be pulled to the top by the effect, hence the synced check rather than dropping the condition. The effect stays keyed on activeIndex alone, so someone reading ahead during an intro is not dragged back on each poll. While lyrics is null nothing scrolls. A test should pin down a track change between two unsynced songs, a synced song going from a late line to -1, and manual scrolling surviving while the index stays at -1.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -58,7 +59,10 @@
             delay(300)
         }
     }
-    val listState = rememberLazyListState()
+    // Each track gets its own list state, so a new song's lyrics open at the top and not at the
+    // offset where the previous song was left. The position within one track is still saved and
+    // restored.
+    val listState = key(playing.mediaId) { rememberLazyListState() }
     val lyrics = (state as? LyricsResult.Found)?.lyrics
     // With start times 0, 5000 and 9000 and a position of 6000, the index is 1. Lines with no
     // start time count as Long.MAX_VALUE and never match. Before the first start time, or for
@@ -70,8 +74,11 @@
     LaunchedEffect(activeIndex) {
         // Keyed on activeIndex, so it scrolls only when the active line changes, not on every
         // poll. The active line lands two items below the top, and an index of 0 or 1 scrolls to
-        // item 0.
-        if (activeIndex >= 0) listState.animateScrollToItem((activeIndex - 2).coerceAtLeast(0))
+        // item 0. So does -1 in synced lyrics, which brings the list back to the top when
+        // playback returns to before the first line. Unsynced lyrics are never scrolled here.
+        if (lyrics?.synced == true) {
+            listState.animateScrollToItem((activeIndex - 2).coerceAtLeast(0))
+        }
     }
 
     Column(
